A pointer always starts unresolved, so the manager runs its own path resolution on it, even when the caller already knows the exact file to load. We need a way to create a pointer with a fixed load path that the manager uses as given, skipping resolution.

Today every constructor ends up in the six-argument one. That constructor sets resolved to false and resolvedPath to the plain path. The only way to change either is through the protected setResolved and setResolvedPath. The manager checks ptr.isResolved() and, when it is false, takes ptr.getPath() and probably resolves it before loading under getResolvedPath(). So a caller outside the package has no way to say "load exactly this file". Every pointer goes through the manager's resolution step, and the caller cannot keep a resolved name apart from the logical path that identifies the pointer.

I plan to add one public constructor that takes the logical path, then a resolvedPath, then the usual arguments. It delegates to the existing full constructor and then sets resolved to true, replacing resolvedPath when a value is given. I am choosing this over making setResolved and setResolvedPath public. Public setters would let anyone flip a pointer back to unresolved or retarget it while it is loaded or counted, and that would break the preload and refCount bookkeeping in finishLoad. Fixing the values at construction keeps a pointer's identity stable from the start. The header comment says a pointer "moves from unresolved to resolved", so I also change it to mention that a pointer can start resolved.

Edge case: a null resolvedPath leaves the plain path in place but still marks the pointer resolved. This gives callers an explicit way to opt out of resolution and load under the pointer's own name, and the constructor comment "Defaults to the plain path..." stays true. The new constructor has seven parameters, so it cannot clash with the existing overloads. Existing calls such as the five-argument ParticleEffect pointer keep their current behaviour. A test should check that isResolved() is true and getResolvedPath() returns the given value, and that passing null yields getPath().

Example: with path "ui/atlas.pack" and resolvedPath "ui/hd/atlas.pack", the existing constructors give isResolved() false and getResolvedPath() "ui/atlas.pack", and the manager resolves the pointer itself. With the new constructor, isResolved() is true and getResolvedPath() is "ui/hd/atlas.pack", so the manager probably goes straight to loading that file. Passing null instead gives isResolved() true and getResolvedPath() "ui/atlas.pack".

@@ -1,6 +1,7 @@
 /*
  * Describes one asset to load and tracks its loaded object and how many bags use it. A pointer
- * moves from unresolved to resolved, collects preloads while its asset loads, and in finishLoad
+ * moves from unresolved to resolved, or starts resolved when built with a fixed load path,
+ * collects preloads while its asset loads, and in finishLoad
  * converts them into references, post-processes the asset and optionally derives user data from
  * it. It is tied to a single ResourceManager by id, and each count change checks that tie.
  */
@@ -64,6 +65,20 @@
         userData = null;
     }
 
+    /**
+     * Builds a pointer that is already resolved, so it loads from resolvedPath without a
+     * resolution step. A null resolvedPath keeps the plain path as the load path.
+     */
+    public ResourcePointer(Class<?> type, String path, String resolvedPath,
+        AssetLoaderParameters<?> parameters, boolean persistent, PostProcessor postProcessor,
+        Converter converter) {
+        this(type, path, parameters, persistent, postProcessor, converter);
+        resolved = true;
+        if (resolvedPath != null) {
+            this.resolvedPath = resolvedPath;
+        }
+    }
+
     public ResourcePointer(Class<?> type, String path, AssetLoaderParameters<?> parameters,
         boolean persistent, PostProcessor postProcessor) {
         this(type, path, parameters, persistent, postProcessor, null);
